After the user switches company from this screen and comes back, the page still shows the company it was opened with. The new organization only appears after leaving and reopening the page. The page should show the currently selected organization whenever the user returns to it, so the chart they fill next clearly belongs to the right company.

Today `init` builds a `CompanyModel` from `Config.getOrganizationId()` and adds a `CompanyInfoFragment` to `fl_content`, once. The "change" button calls `ChangeCompanyActivity.show(getContext())` and expects no result. So nothing here reacts when the selected organization changes. The switch probably updates what `Config.getOrganizationId()` returns. When the user backs out of the change screen, this activity resumes with a fragment built from the old id. The "sure" button then leads to `FillChartActivity.showAdd`, and the user is still looking at the previous company's details.

The fix is to remember which id the screen was built with and check it again on resume. If the id differs, the screen rebuilds itself. I see three ways to rebuild. Calling `manager.addFragment` again is the first, but I only know it as an add. It would probably stack a second `CompanyInfoFragment` on top of the first. `recreate()` is the second. It would likely bring back the old fragment from saved state and then run `init` again, which has the same stacking risk. The third is to start a fresh instance through the existing `show` and finish this one, with `overridePendingTransition(0, 0)` so the swap is not animated. This runs the normal `init` path with a clean container and needs no knowledge of the fragment delegate's internals, so I choose it.

I don't know the declared type of the organization id, so I store it as an `Object`. A String stays a String and a primitive is autoboxed. Comparison goes through a small helper that copes with null on either side. The helper only returns true when the two ids really differ. On the first `onResume` right after `init` the stored value equals the current one, so nothing happens. For example, if the screen opens with id "12" and the user switches to "15", today the page keeps showing company "12" on return. With the new code, `onResume` sees "15" ≠ "12", starts a new instance that builds its model with "15", and closes the old one. If the user opens the change screen and backs out without switching, the id is still "12" and the screen stays as it is.

`onResume` is declared public. That is a legal override of `Activity`'s protected method, and it also still compiles if `WxActivtiy` has already widened it. `show(Context)` keeps its signature, so `CompanyCenterFragment` and the test keep working. After the restart there is exactly one `MyCompanyActivity` on the stack. The header comment gets a sentence describing the reload.

A test should open the screen, change the value behind `Config.getOrganizationId()`, and drive the activity through pause and resume. It should then check that a new `MyCompanyActivity` was started and that the old one is finishing. A second test should check that resuming with an unchanged id starts nothing.

@@ -2,7 +2,8 @@
  * Screen for the user's own organization. init places a CompanyInfoFragment into the fl_content
  * container and passes it a fresh CompanyModel that carries only the organization id from Config.
  * Two buttons lead on from here, both handled in onViewClicked: tv_change opens
- * ChangeCompanyActivity and tv_sure opens FillChartActivity in its add mode.
+ * ChangeCompanyActivity and tv_sure opens FillChartActivity in its add mode. When the screen is
+ * resumed with a different organization id in Config (e.g. after a change), it restarts itself.
  */
 package com.jalmetix.qinqingbgapp.vp.company.my.my_company;
 
@@ -46,8 +47,34 @@
         // The model only carries the id; CompanyInfoFragment sends it to the government service
         // when the user is not a company member and ignores it otherwise.
         CompanyModel companyModel = new CompanyModel();
+        shownOrganizationId = Config. getOrganizationId();
         companyModel.setOrganization_id(Config. getOrganizationId());
         manager.addFragment(R.id.fl_content, CompanyInfoFragment.newInstance(companyModel), false, false);
+    }
+
+
+    /**
+     * Organization id the fragment was built with; checked on resume so that a company switch
+     * made in ChangeCompanyActivity is shown when the user comes back here.
+     */
+    private Object shownOrganizationId;
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOrganizationChanged()) {
+            // Start over with a clean screen rather than stacking a second fragment in fl_content.
+            show(this);
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+
+    private boolean isOrganizationChanged() {
+        Object current = Config. getOrganizationId();
+        return shownOrganizationId == null ? current != null : !shownOrganizationId.equals(current);
     }
 
 
